When a screen switches the schedule list to another artist, rows already bound keep the previous artist's id until they happen to be bound again, and an expanded row stays open. Offer callers a way to switch artists that takes effect on bound rows at once and closes anything expanded for the previous artist. Re-selecting the same artist must not close an open row. Plain assignment of the artist id keeps working as today.

The artist id reaches a row in exactly one place, the `setArtistId(artistId)` call at the end of binding. The id itself is a public field, so assigning it changes only what later binds will read. If a row is bound while the field is 7 and the field then becomes 12, that row's `scheduleView` still holds 7. Anything it does with the id in the meantime, probably loading or saving hours, would concern the wrong artist. I know that one fragment assigns this field from the artist at a selected position, so switching is a normal event and not a one-time setup. Whether that fragment also refreshes the list afterwards still has to be checked.

The adapter already has what it needs to reach those rows: `expandedViews` receives every schedule view on bind, whether open or not. So I add a `setArtistId` method that stores the id and passes it to each recorded view. The obvious alternative is `notifyDataSetChanged()`, but that rebinds view models that have not changed, and nothing in the binding code collapses a row, so an open one could stay open. I leave the field public with its present meaning, because existing assignments must go on compiling and behaving as they do.

An open row was opened for the previous artist, so it should close on a real switch. The loop in `collapseOthersListener` does nearly this already, sparing one view by reference. I move it into a private `collapseAllExcept`, which the listener calls with the view that just expanded and the switch calls with null. No recorded view is null, so null spares nothing. On expansion the result is the same as now: every recorded view but the expanded one is collapsed. On a switch, collapsing comes before the new id is handed out, so no row is still open from the previous artist when it receives the new one.

Selecting the same artist again needs care. With row A open and the id at 12, calling `setArtistId(12)` should not shut A, so the collapse depends on the id really differing. I still pass the id on in that case: someone may have assigned the field directly beforehand, leaving bound rows behind it, and an early return would keep them stale. With 7 stored and 12 passed, A closes and then gets 12. The recorded set can also include views that have been recycled off screen; giving them the id is harmless as far as the adapter goes, since their next bind sets it again. Whether the view does costly work each time it receives an id is worth checking.

The comment at the bind call says a new value reaches a row only on its next bind, which is no longer true in general, so it has to distinguish direct assignment from the new method. A test should bind two rows with id 7, expand one, switch to 12 and check that both hold 12 and both are collapsed. It should then expand one, pass 12 again and check that it stays open. A last case should assign the field directly and confirm that bound rows are untouched until they are rebound.

@@ -35,13 +35,7 @@
      */
     public Set<ScheduleExpandableView> expandedViews = new HashSet<>();
     public View.OnClickListener collapseOthersListener = (View v) -> {
-        ScheduleExpandableView scheduleView = (ScheduleExpandableView) v;
-        for (ScheduleExpandableView expanded : expandedViews) {
-            // Compared by reference, so the view that just expanded stays open.
-            if (scheduleView != expanded) {
-                expanded.collapse();
-            }
-        }
+        collapseAllExcept((ScheduleExpandableView) v);
     };
     public OnScheduleChangedListener scheduleListener;
     public long artistId;
@@ -60,9 +54,37 @@
         final SalonListing item = getItem(position);
         viewHolder.scheduleView.setViewModel(item);
         expandedViews.add(viewHolder.scheduleView);
-        // artistId is applied at bind time, so a new value reaches a row only the next time that
-        // row is bound.
+        // A value assigned straight to the artistId field reaches a row only here, the next time
+        // that row is bound; setArtistId also updates the rows bound already.
         viewHolder.scheduleView.setArtistId(artistId);
+    }
+
+    /**
+     * Switches the list to another artist. Every row bound so far gets the id at once, and rows
+     * left open for the previous artist are collapsed. Passing the current id collapses nothing.
+     */
+    public void setArtistId(long artistId) {
+        final boolean artistChanged = this.artistId != artistId;
+        this.artistId = artistId;
+        if (artistChanged) {
+            // Collapse first, so that no row is still open when it receives the new id.
+            collapseAllExcept(null);
+        }
+        for (ScheduleExpandableView boundView : expandedViews) {
+            boundView.setArtistId(artistId);
+        }
+    }
+
+    /**
+     * Collapses every recorded view but the given one; null collapses them all.
+     */
+    private void collapseAllExcept(ScheduleExpandableView keptOpen) {
+        for (ScheduleExpandableView expanded : expandedViews) {
+            // Compared by reference, so the view that just expanded stays open.
+            if (keptOpen != expanded) {
+                expanded.collapse();
+            }
+        }
     }
 
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
